Importing books copies each file into the app's books folder, and bulk imports of large EPUB and PDF files are slow. The copy moves every byte through a small buffer in the app, one chunk at a time. The copy should let the system move the data directly between the files. Results must stay the same: true for a completed copy, false on any I/O failure, and missing parent folders still created first.

copyFile is the routine the book import runs for every file it brings in. It opens a FileInputStream and a FileOutputStream and loops, reading up to 8192 bytes into a Java array and writing them back out, until read stops returning a positive count. Every chunk costs one read call and one write call into the system, plus a copy into and out of the app's heap. For a 3 MiB book that is 384 read/write pairs. When a user imports a folder of hundreds of books, this loop is where most of the import time goes.

Both ends are plain files, so FileChannel.transferTo fits. It asks the system to move a range of bytes from the source channel to the target, usually without the data ever entering the app's memory. The channels come from the streams already being opened, so the try-with-resources still closes everything. Closing a stream also closes its channel. A larger array buffer would only reduce the number of calls, not the copying, and transferTo is already in the standard library. There is no reason to reach for anything else.

transferTo may move fewer bytes than asked, so I call it in a loop from the current position until the size read at the start is reached. If a call moves nothing, I stop instead of spinning. The old loop copied until end of file, not up to a size taken in advance. To keep that, I always finish with a tail copy: the source channel is positioned where the transfer stopped, and an 8 KiB ByteBuffer is read and written until read reports end of file. This also covers a source that grew, and any platform where transferTo moves nothing. If the file shrank below the position, the tail read returns -1 at once. The inner hasRemaining loop is needed because a channel write may also be partial. Any IOException still lands in the same catch and returns false. The parent-folder check before opening stays untouched.

The streams are already constructed as concrete stream types, and InputStream and OutputStream are used nowhere else. So I declare the resources as FileInputStream and FileOutputStream, drop those two imports, and import ByteBuffer and FileChannel. The comment about copying in 8 KiB chunks becomes false as written, so I rewrite it to describe the transfer and the tail copy. The sentence about IOException returning false still holds and stays.

Take a 3 MiB book as an example. Today that is 384 chunk copies followed by true. With the new code it is normally one transferTo call moving all 3,145,728 bytes, then a single tail read returning -1, then true. For an empty source, size is 0, so the transfer loop is skipped and the tail read hits end of file. An empty target is created and true is returned, as before. A test should pin down byte-for-byte equality for an empty file, for a file smaller than 8192 bytes, and for one spanning several megabytes. It should also check that a target whose parent folder cannot be created gives false, and that an unreadable source gives false without a partial success.

@@ -28,8 +28,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * Where the app keeps its books on the device, and the storage-access rules of the Android
@@ -99,13 +99,32 @@
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             return false;
         }
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in 8 KiB chunks until read reports end of file. Any IOException during the
+        try (FileInputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            long size = source.size();
+            long position = 0;
+            // transferTo lets the system move the bytes between the two files without copying
+            // them through a buffer in the app. It may move fewer bytes than asked, so it is
+            // repeated until the size taken at the start is copied or a call moves nothing.
+            while (position < size) {
+                long moved = source.transferTo(position, size - position, target);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
+            // Whatever remains after that point, if the transfer stopped early or the file grew, is
+            // copied in 8 KiB chunks until read reports end of file. Any IOException during the
             // copy returns false.
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
+            ByteBuffer buffer = ByteBuffer.allocate(8192);
+            source.position(position);
+            while (source.read(buffer) > 0) {
+                buffer.flip();
+                while (buffer.hasRemaining()) {
+                    target.write(buffer);
+                }
+                buffer.clear();
             }
             return true;
         } catch (IOException e) {
